The quiz tests check what the server saves in only one case: a single stress questionnaire finished from the first group button, with the file read straight in that one test. Nothing checks that the group code picked on the menu is what gets saved. Nothing checks that finishing twice in one test adds a second line, although the header says saved lines add up. Nothing checks that routing on to another subcategory saves nothing until the quiz really ends. I want tests for those three cases, and the saved file should be read back the same way in every test.

Today, only resultIsSavedOnServer looks at the save file. It reads the file with Files.readAllLines on saved.toPath() in UTF-8 and asserts exactly one line. It parses that line as a JSONObject and checks the category, age, score, answer array and result fields. The reading is written inline, so any new test about saving would repeat the same lines.

The header makes a promise that no test keeps. It says the server and its save file last for the whole test, so saved lines add up across repeated finishes. Every other test opens a quiz once or checks only in-memory state. Nothing shows that a second finish appends rather than overwrites. Nothing shows that each line holds its own result page.

The group code is in the same position. groupButtonShowsQuizAndRecordsGroup shows that btnMenu4 sets selectedGenderAge to "F2". resultIsSavedOnServer shows that the first button leads to a saved age of "M3". But nobody ties the picked button to the saved age field. The "M3" check would still pass if the activity always saved a fixed code, or saved the first button's code whatever was tapped. That is the gap: what the user picks on the menu must reach the server.

The third gap is about routing. criteriaRouteToOtherSubcategories shows that answering 24 with btnAnswer1 moves on to 25 and keeps layoutResult gone. The answer helper's comment says Next "may reach the result and post it to the server". So a save is tied to reaching the result, and probably not to every Next press. A test should pin that down. After routing on to 25 the file should be empty. Ending at 24 with btnAnswer2, which shows the result in the existing test, should produce exactly one line.

First I add a small helper, savedResults. It reads every line of the save file in order and returns them parsed as JSONObjects, so the first finish comes first. It throws Exception like the tests that call it. It uses only List, Files, StandardCharsets and JSONObject, which the file already imports, plus a new ArrayList import. resultIsSavedOnServer switches to it. Its checks stay the same: exactly one saved result, then the same field assertions on results.get(0). I keep the comment about the fresh temp file holding one line, because that still explains the count.

To choose the group, finishStress needs a way to pick which menu button to tap. The buttons belong to the activity that finishStress creates, so the caller cannot pass a Button directly. routedByAge solves a similar problem with an index into an array of buttons. But an array of all four menu buttons would mean naming btnMenu3, which nothing in these tests uses yet. Instead I let finishStress take a java.util.function.Function from QuizActivity to Button. The caller writes q -> q.btnMenu4. The old no-argument finishStress stays and delegates with q -> q.btnMenu1, so resultPageShowsMatchingRangeWithGaugePerScoreSetAndAdvice and resultIsSavedOnServer behave exactly as before. The comment that tied "M3" to the first button moves to where the first button is chosen. The comment about the total stays true for every group, because the answers are still btnAnswer2 then btnAnswer1, scoring 1 and 0.

The first new test finishes the stress quiz twice in one test. savedResults should then give two objects. The first result field should equal loaded(first.webResult) and the second should equal loaded(second.webResult). Both lines should save score "1" and an answer array of length 2, as resultIsSavedOnServer sees for one finish. Under the current code this scenario is never exercised. With the test in place, an overwrite would shrink the list to one and fail. A shared result page would make the first comparison fail if the two pages ever differed.

The second new test uses finishStress(q -> q.btnMenu4) and expects one saved line with age "F2". Category "1" and score "1" stay as for the first button, because the questionnaire and answers are the same. So the only difference from resultIsSavedOnServer is the group: "M3" there and "F2" here. That pins the mapping from menu button to saved field at both ends that the file already knows.

The third new test covers the routing. It calls routedByAge(3) and answers btnAnswer1. It asserts that the subcategory is "25", as in criteriaRouteToOtherSubcategories, and that savedResults() is empty. Then it opens a fresh activity with routedByAge(3) and answers btnAnswer2, which the existing test shows ends at 24 with a result page. It expects exactly one saved line whose result equals loaded(quiz.webResult). I deliberately leave score and category out here. The per-answer scores of category 2 come from the quiz data, and I would only be guessing at them. The result page comparison is enough to show that the saved line belongs to this finish.

One edge case is whether the save file exists before anything is saved. The existing test calls it a fresh temp file, so it most likely exists empty and readAllLines returns an empty list rather than throwing. The routing test relies on that. It is probably set up in AppTestBase, which I am not changing, and it still has to be checked there.

Another edge case is timing. The save is posted to the server, and answer calls settle after Next for exactly this reason. Every new test finishes through answer, directly or via finishStress and routedByAge, so the file is read only after any save has settled. Reading loaded(first.webResult) after a second activity has been built should still work, because each activity keeps its own WebView. I expect the loaded helper to report what was last loaded into that view.

Nothing here touches the stored format. The tests read the same multipart fields the server already writes: category, age, score, answer and result. No check is loosened. resultIsSavedOnServer asserts the same count and the same values, only through the helper. The header comment gets one more sentence saying the tests read the save file back one JSON object per line, since that is now how every saving test works.

Here is an example. With the first group button, finishStress today saves one line with age "M3" and score "1", and it still will. With q -> q.btnMenu4 the same answers save one line with age "F2" and score "1". Calling finishStress twice gives two lines, each with score "1" and two answers. Routing from AGE 3 through 24 to 25 leaves an empty file. Ending at 24 leaves a single line holding that page.

@@ -4,7 +4,8 @@
  * the per-answer records in jarrAnswer, partScore and totalScore. They also check routing between
  * subcategories by their criteria, the HTML of the result page with one gauge per score set, and
  * the result line the server saves. Every helper opens a new activity, but the server and its save
- * file last for the whole test, so saved lines add up across repeated finishes in one test.
+ * file last for the whole test, so saved lines add up across repeated finishes in one test. Tests
+ * read the save file back as one JSON object per line, oldest first.
  */
 package th.go.solvetec.psychiatric;
 
@@ -23,8 +24,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -211,12 +214,26 @@
         assertTrue(loaded(quiz.webResult).contains("วัยทำงาน ไม่พบความเสี่ยง"));
     }
 
-    /** Answers category 1's two questions with the values 1 and 0. */
+    /** Reads every result line the server has saved so far in this test, oldest first. */
+    List<JSONObject> savedResults() throws Exception {
+        List<JSONObject> results = new ArrayList<>();
+        for (String line : Files.readAllLines(saved.toPath(), StandardCharsets.UTF_8)) {
+            results.add(new JSONObject(line));
+        }
+        return results;
+    }
+
+    /** Answers category 1's two questions with the values 1 and 0, from the first group button. */
     QuizActivity finishStress() {
+        // The first group button saves the group as "M3".
+        return finishStress(q -> q.btnMenu1);
+    }
+
+    /** Answers category 1's two questions with the values 1 and 0, from the given group button. */
+    QuizActivity finishStress(Function<QuizActivity, Button> group) {
         QuizActivity quiz = openQuiz(1);
-        quiz.btnMenu1.performClick();
-        // The first group button is used here, which saves the group as "M3". The two answers
-        // score 1 and 0, so the total is 1.
+        group.apply(quiz).performClick();
+        // The two answers score 1 and 0, so the total is 1 whichever group button is used.
         answer(quiz, quiz.btnAnswer2);
         answer(quiz, quiz.btnAnswer1);
         return quiz;
@@ -252,10 +269,10 @@
     @Test
     public void resultIsSavedOnServer() throws Exception {
         QuizActivity quiz = finishStress();
-        List<String> lines = Files.readAllLines(saved.toPath(), StandardCharsets.UTF_8);
+        List<JSONObject> results = savedResults();
         // This test saves only once, so its fresh temp file holds exactly one line.
-        assertEquals(1, lines.size());
-        JSONObject stored = new JSONObject(lines.get(0));
+        assertEquals(1, results.size());
+        JSONObject stored = results.get(0);
         assertEquals("1", stored.getString("category"));
         assertEquals("M3", stored.getString("age"));
         assertEquals("1", stored.getString("score"));
@@ -269,9 +286,52 @@
     }
 
     @Test
+    public void repeatedFinishesAddOneSavedLineEach() throws Exception {
+        QuizActivity first = finishStress();
+        QuizActivity second = finishStress();
+        // The save file lasts for the whole test, so the second finish adds a line after the
+        // first instead of replacing it, and each line holds its own result page.
+        List<JSONObject> results = savedResults();
+        assertEquals(2, results.size());
+        assertEquals(loaded(first.webResult), results.get(0).getString("result"));
+        assertEquals(loaded(second.webResult), results.get(1).getString("result"));
+        for (JSONObject stored : results) {
+            assertEquals("1", stored.getString("score"));
+            assertEquals(2, new JSONArray(stored.getString("answer")).length());
+        }
+    }
+
+    @Test
+    public void savedLineRecordsTheChosenGroup() throws Exception {
+        finishStress(q -> q.btnMenu4);
+        List<JSONObject> results = savedResults();
+        assertEquals(1, results.size());
+        // The fourth group button records "F2", and that code is what the server saves as age;
+        // the questionnaire and the score are the same as from the first group button.
+        assertEquals("F2", results.get(0).getString("age"));
+        assertEquals("1", results.get(0).getString("category"));
+        assertEquals("1", results.get(0).getString("score"));
+    }
+
+    @Test
     public void closeLeavesQuestionnaire() {
         QuizActivity quiz = openQuiz(4);
         quiz.btnClose.performClick();
         assertTrue(quiz.isFinishing());
     }
+
+    @Test
+    public void routingOnSavesNothingUntilTheQuizEnds() throws Exception {
+        // Routing from the AGE question to 24 and on to 25 reaches no result, so nothing is saved.
+        QuizActivity quiz = routedByAge(3);
+        answer(quiz, quiz.btnAnswer1);
+        assertEquals("25", quiz.subcategory.optString("ct_refno"));
+        assertTrue(savedResults().isEmpty());
+        // Ending at 24 shows the result, and exactly that page is saved once.
+        quiz = routedByAge(3);
+        answer(quiz, quiz.btnAnswer2);
+        List<JSONObject> results = savedResults();
+        assertEquals(1, results.size());
+        assertEquals(loaded(quiz.webResult), results.get(0).getString("result"));
+    }
 }
